The confirm/cancel sheet has a tag for its confirm panel and one for its cancel panel, but both are always empty, whatever the caller wants. Screens that need to tell the two panels of one sheet from those of another, for example in UI tests, have no way to do so. Let callers supply either or both tags when creating a sheet. Existing callers must keep working unchanged.

The sheet stores positiveTag and negativeTag next to its other settings, yet the constructor assigns null to both and has no parameter that could carry anything else. The option therefore exists in name only. Every other value stored around those two lines comes from an argument or from the mask, so the tags are the one part of the configuration that a caller cannot reach at all.

I want the tags to arrive at construction, like the rest of the settings. The simplest form is a second constructor that takes the two strings just before onComplete and does the real work, with the present eleven-argument one delegating to it and passing null twice. Adding parameters to the present constructor would break the callers, which pass eleven arguments. Assigning the tags after construction would be smaller at first sight, but it makes them mutable and raises the question of what happens when they are set after the view is built. Thirteen arguments is long, but it matches how this class is already configured, and the two signatures differ in argument count, so no existing call becomes ambiguous.

The mask needs a decision. Bits such as 0x80 and 0x400 switch notifyOnDismiss and showIcons on, and it is tempting to give the tags bits as well. I leave them out: callers today pass masks such as 8064 and 1792, which have many bits set, and anyone copying one of those into the longer call would silently lose the tags just supplied. The tags are taken exactly as passed, and null is how a caller says there is none. The comment on the new constructor has to state this, since the mask sits right beside them.

Take a sheet built with mask 8064, which is 0x1F80. Today it gets notifyOnDismiss true, showIcons true and null for both tags, and the eleven-argument call gives the same afterwards because it only forwards its arguments. With the longer call, the same mask and the tags "ride_confirm" and "ride_cancel", both flags are still true and the two fields hold those strings. Passing "ride_confirm" and null fills only positiveTag, so tagging a single panel works too.

A test should pin down three things: the eleven-argument form leaves both tags null, the longer form keeps each string in its own field without swapping them, and a mask of 8064 does not clear them. The delegation passes several neighbouring ints and strings, so the test should also give each one a distinct value and check where it lands. The view code probably reads the two fields when it builds the panels and skips a null; that still has to be checked, ideally by showing a tagged sheet and finding its panels by tag.

@@ -72,6 +72,35 @@
             final int negativeColor,
             final int background,
             final int backgroundTint,
+            final Function1<? super Boolean, Unit> onComplete,
+            final int defaultsMask
+    ) {
+        this(
+                messageText, positiveText, negativeText,
+                positiveIcon, negativeIcon, positiveColor, negativeColor,
+                background, backgroundTint,
+                null, null,
+                onComplete, defaultsMask
+        );
+    }
+
+    /**
+     * Also takes a tag for the confirm panel and one for the cancel panel. A null tag leaves its
+     * panel untagged. No bit of defaultsMask affects the tags: they are used exactly as passed.
+     * Everything else works as in the shorter constructor.
+     */
+    public ConfirmAlertBottomSheet(
+            final String messageText,
+            final String positiveText,
+            final String negativeText,
+            final int positiveIcon,
+            final int negativeIcon,
+            final int positiveColor,
+            final int negativeColor,
+            final int background,
+            final int backgroundTint,
+            final String positiveTag,
+            final String negativeTag,
             final Function1<? super Boolean, Unit> onComplete,
             final int defaultsMask
     ) {
@@ -88,8 +117,8 @@
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
         this.notifyOnDismiss = notifyOnDismiss;
-        this.positiveTag = null;
-        this.negativeTag = null;
+        this.positiveTag = positiveTag;
+        this.negativeTag = negativeTag;
         this.showIcons = showIcons;
         this.background = resolvedBackground;
         this.backgroundTint = resolvedBackgroundTint;
